HE00003004Type keeps children it does not know so that they can be sent back, but it does not keep their place. If an unknown child arrives ahead of Counter, the object still sends Counter first and the unknown child after it, so a receiver that cares about element order gets a different message. Children should go out in the order they came in, with Counter where it stood. Objects filled in by hand, and elements with Counter first or absent, must go out as today. Lookup by index follows the same order, so Counter is no longer always at index 0.

The class has two halves that ought to mirror each other. On the way in, each child is offered to loadProperty, which accepts only the one named Counter; whatever it rejects goes through getAny and ends up in the any list. On the way out, getPropertyCount, getPropertyInfo and getProperty present the same children by index. The aim is that an element can be received and sent again with its unknown children intact.

The weakness is in the index mapping. getProperty and getPropertyInfo both treat index 0 as Counter and give indexes 1 to any.size() to the extras. Nothing on the loading side records where Counter was met: loadProperty sets the field, returns true, and the position is gone. The extras keep their order among themselves, but their order relative to Counter is lost as soon as one of them arrives first.

Take an element with the children Ext holding a, Counter holding the bytes 1 and 2, and Tail holding b, in that order. Loading gives Counter the two bytes and any the entries Ext and Tail. Today getProperty(0) returns AQI=, getProperty(1) returns a and getProperty(2) returns b, so the element goes out as Counter, Ext, Tail. With the new mapping index 0 gives a, index 1 gives AQI= and index 2 gives b, and getPropertyInfo names them Ext, Counter and Tail to match. The count is 3 either way.

If the same element arrives as Counter, Ext, Tail, no extra stands ahead of Counter. Its index comes out as 0 and every lookup answers as it does now. The same goes for an object built in code, where nothing was loaded, and for an element that has no Counter child at all: there the slot at index 0 yields NullSkip, just as before.

The position can be learned at exactly one moment, when loadProperty recognises Counter. Children are handled one after another and extras join any as they come, so at that moment the list holds precisely the extras that came earlier. I therefore take the snapshot there and leave the loop itself alone.

The obvious smaller solution is a single integer holding any.size() at that point. I decide against it because any is a public list that callers are free to change between loading and sending. With Ext, Counter, Tail received and Ext removed by the caller, a stored 1 would put Counter behind Tail, although it arrived before it. Remembering which extras came first, and placing Counter behind the last of them still in the list, gives Counter, Tail. It also copes with an extra inserted at the head, and with a list that has shrunk to nothing, without any clamping.

I compare the remembered entries by reference. What matters is whether this very entry came before Counter, and two unknown children may well carry the same name and value on either side of it. The search is a nested loop that runs on each lookup, which is acceptable because the number of unknown children in one such element is probably tiny. Keeping a cached index instead would bring back the problem of a list that changes underneath it.

Both lookups must agree, since a name paired with the wrong value would be worse than the wrong order. So the translation from a sending index to a place in any lives in one private method, which answers -1 for Counter's own index and for anything below zero or above any.size(). getProperty still returns null for an index out of range, and getPropertyInfo still leaves the passed info untouched. The count needs no change, because Counter always occupies one slot wherever it sits.

The new field is private and transient, like __source next to it in the latter respect. Instances are probably written out by Java serialization somewhere, and a private transient field, together with private methods, alters neither the stored fields nor the default version id, so data saved earlier remains readable. The price is that an object restored that way no longer knows its order and sends Counter first, as it does today. A null snapshot therefore has to mean index 0, and the lookup checks for it.

A few loading cases deserve a deliberate answer. A Counter child with a null value leaves the field as it is, but I note its position anyway, so that a value filled in afterwards goes out where the child stood. If Counter occurs twice, the later occurrence decides the position. If a second element is loaded into the same object, the extras accumulate as they do now, and those from the first load count as ahead of a Counter in the second. That can move Counter back compared with today, yet it is consistent with the arrival order.

For callers, the visible difference is that index 0 is not necessarily Counter after loading an element with a leading extra. ExecuteType holds this type as a field and registers its class, neither of which depends on indexes. Code that wants the bytes can read the public Counter field, which is unaffected. Whether anything else asks for index 0 directly still has to be checked, though these lookups are probably driven by the serializer only. The header comment describes the fixed mapping and has to be rewritten along with it.

A test should load Ext, Counter, Tail and walk all three indexes, checking name and value together. It should then remove Ext from any and expect Counter, Tail. Further cases are Counter first, Counter last, Counter missing, an object assembled by hand, and the indexes -1 and any.size() + 1, which must give null from getProperty. A last one should serialize and restore a loaded object and confirm that the lookups work and put Counter at index 0.

@@ -2,8 +2,9 @@
  * Converts a SOAP element with one binary child, Counter, into a byte array and back for sending,
  * while carrying along any children it does not know. loadFromSoap feeds each child to
  * loadProperty; a false return sends that child through the envelope's getAny into the any list.
- * The count, info and value lookups on the write side all map index 0 to Counter and index n, from
- * 1 up to any.size(), to any.get(n - 1).
+ * The info and value lookups on the write side place Counter right behind the extras that arrived
+ * ahead of it, or at index 0 if none did; the other indexes up to any.size() take the extras in
+ * list order. The count is always one for Counter plus any.size().
  */
 package com.FensaLio.WebServices.Service;
 
@@ -23,6 +24,10 @@
     public byte[] Counter;
     private transient Object	__source	;	
     public ArrayList<PropertyInfo> any = new ArrayList<PropertyInfo>();
+    // The extras that were already in any when the Counter child was met; null if none was met.
+    // Private and transient, so the serialized form stays as it is. A restored object has null
+    // here and sends Counter first.
+    private transient ArrayList<PropertyInfo> beforeCounter;
     
     public HE00003004Type() {
      }
@@ -43,6 +48,8 @@
                 PropertyInfo info=soapObject.getPropertyInfo(i0);
                 // Order matters here: the named field is tried first, and only a child it rejects
                 // is converted as an extra, so a Counter child never appears in any.
+                // Extras join any one by one as they arrive; loadProperty relies on that to tell
+                // which of them came ahead of Counter.
                 if (!loadProperty(info,soapObject, __envelope))
                 {
                     PropertyInfo info0= __envelope.getAny(info);                    
@@ -57,6 +64,9 @@
         Object obj = info.getValue();
         if (info.name.equals("Counter"))
         {
+            // Noted for a null value too, so that a Counter filled in later is still sent
+            // where the child stood.
+            beforeCounter = new ArrayList<PropertyInfo>(any);
             if (obj!= null)
             	Counter = Helper.getBinary(obj, false)             	;           	
             return true;
@@ -70,13 +80,43 @@
 
     public Object getProperty(int index)
     {
-        if(index==0)
+        if(index==getCounterIndex())
         	return Counter!=null?Base64.encode((byte[])Counter):SoapPrimitive.NullSkip;
-            if((index>=1)&&(index<(1+any.size())))
-                return any.get(index-1).getValue();     
+        int extraIndex=getExtraIndex(index);
+        if(extraIndex>=0)
+            return any.get(extraIndex).getValue();
             
         return null;
 
+    }
+
+    // Index at which Counter is sent: right behind the last extra still in any that arrived
+    // ahead of it. Looked up each time because any is public and may change after loading.
+    private int getCounterIndex()
+    {
+        if (beforeCounter == null)
+            return 0;
+        for (int i0=any.size()-1;i0>=0;i0--)
+        {
+            PropertyInfo extra=any.get(i0);
+            for (PropertyInfo early : beforeCounter)
+            {
+                // Same entry, not an equal one: a like-named extra may follow Counter.
+                if (early == extra)
+                    return i0+1;
+            }
+        }
+        return 0;
+    }
+
+    // Position in any of the extra sent at the given index, or -1 if that index belongs to
+    // Counter or is out of range.
+    private int getExtraIndex(int index)
+    {
+        int counterIndex=getCounterIndex();
+        if((index<0)||(index==counterIndex)||(index>any.size()))
+            return -1;
+        return index<counterIndex?index:index-1;
     }
 
     public int getPropertyCount()
@@ -86,15 +126,16 @@
 
     public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info)
     {
-    	if(index==0)
+    	if(index==getCounterIndex())
         {
         	info.type = PropertyInfo.STRING_CLASS;
             info.name = "Counter";
         	info.namespace= "http://gsnfc";
         }
-    	if((index>=1)&&(index<(1+any.size())))
+    	int extraIndex=getExtraIndex(index);
+    	if(extraIndex>=0)
         {
-            PropertyInfo tInfo=any.get(index-1);                
+            PropertyInfo tInfo=any.get(extraIndex);
             info.type = tInfo.type;
             info.name = tInfo.name;
             info.namespace= tInfo.namespace;
